On the loading screen the three story lines pop in abruptly. Each one goes from blank to full text in a single frame. That looks jarring next to the covers, which fade. The lines are also re-assigned on every 100 ms update, even when their text has not changed.

Each story line should fade in smoothly the first time it appears and then stay put. The timing and order of appearance stay as they are. A simple switch should restore the old instant behaviour for anyone who prefers it.

Today the updater runs every 100 ms and bumps GameRenderer.lastState once per run. Three story-line checks follow. Once lastState is above 5, it writes storyLines[slotAK * 3 + 0] into textLine1. Above 8 it writes the next entry into textLine2, and above 11 the third into textLine3. Nothing in those checks remembers whether a line is already showing. So from lastState 6 onward textLine1 gets setText on every single pass, and the same happens for the other two lines once their thresholds pass. Visually each line snaps from empty to full text in one frame. The same run fades the cover art out over 2 s with an AlphaAnimation, so the text looks rough next to it.

Two things are wanted. Each line should fade in when it first appears. And the text should be written only when it actually changes, because that is also what makes the fade possible. Restarting an animation on every pass would keep the line flickering. Skipping setText would avoid that, but only if something can tell "first time" from "already shown".

One way to detect the first appearance suggests itself from the thresholds: compare lastState for equality with 6, 9 and 12. That works only if lastState climbs by exactly one between the passes that reach these checks. lastState lives in GameRenderer, so other code probably touches it too, and an equality test could silently skip a line. I prefer to compare the text the view already holds with the text it should hold. If they match, the line is already up and I leave the view and any running fade alone. If they differ, I set the text and start a fade. This does not depend on how lastState moves. It also drops the redundant per-tick setText calls, since "" + storyLines[i] gives an equal string every time for the same index. String.contentEquals(CharSequence) does the comparison against TextView.getText() without any new import.

I put this in one private helper, showStoryLine(TextView, int), so the three checks keep their shape and only the body of each changes. The helper builds the string the same way the current code does, with "" + the entry, so what ends up on screen is identical. It uses a local AlphaAnimation from 0 to 1 rather than the dialog's flashAnimation field. That field holds the cover fade, and overwriting it would leave the dialog pointing at the wrong animation. AlphaAnimation is already imported.

The thresholds 5, 8 and 11 become named constants next to the dialog field. The checks then read these numbers by name, and the comment about 300 ms spacing stays true. The fade length gets its own constant, STORY_FADE_MS, set to 600 ms. That is six runs, long enough to read as a fade but short enough that line 1 is fully visible well before loading ends. Line 2 starts 300 ms after line 1, so their fades overlap. That is fine because each view runs its own animation.

The request also asks for a way to get the old instant look back. A package-level static boolean, fadeStoryLines, defaulting to true, covers that. When it is false the helper still only sets text on change but starts no animation, which matches today's appearance.

The dismiss pass needs care. The comment in the story block notes that these checks still run on the pass that dismissed the dialog. Starting a fade on a view whose dialog has just been dismissed is wasted work. In the else branch tickCount is below 100, and on the dismiss branch it has just been clamped to exactly 100. So inside the helper, tickCount >= 100 means "dismissed on this very pass". In that case I set the text without animating. I note this in the comment on the clamp, because the clamp now has a second reader within the same run, and in the story-block comment, which would otherwise read as if nothing differs on that pass.

A worked example, assuming slotAK is 4 and the text views start empty. Today, at lastState 6, textLine1 gets storyLines[12] instantly. At 7, 8, 9 and every later pass it gets storyLines[12] again. At 9 textLine2 gets storyLines[13], and from then on both are rewritten each run. With the new helper, at lastState 6 the view's text is empty, so it differs from storyLines[12]. The text is set and a 600 ms fade from alpha 0 to 1 begins. At 7 the texts match, so nothing happens and the fade keeps running. At 9 textLine2 differs, so it is set and fades in while textLine1 is left untouched. At 12 the same happens for storyLines[14] on textLine3.

Second example: the dialog is dismissed on the pass where lastState first reaches 12. The third line's check runs, tickCount is 100, and the text is set with no fade. The on-screen result equals today's, and no animation is started on a dismissed dialog.

Some edge cases. If slotAK changes while loading, the expected text differs from what is shown, so the line is rewritten and fades in again. That seems right, since the content really changed. If the dialog object were reused across loads with the same slotAK, the views would already hold the text. Then no fade plays, but the text is still correct. The dialog is probably built fresh per load, since it creates its own updateTask, so this should not arise in practice. TextView.getText() does not return null, so contentEquals is safe there. The storyLines indexing and its 0–29 range for slotAK are unchanged.

Nothing outside the story lines moves. The step bar width, the tickCount acceleration and clamp, the posting of the next run, the "Loading" dots, the cover fades and the tip saving keep their lines and order. The class javadoc's bullet on story lines gets a short addition about the fade, since it describes this behaviour. The constructor and the runnable the dialog creates are untouched, so the updateTask wiring keeps working as it does.

A test should pin down four things. First, on the first pass past each threshold the right storyLines entry lands in the right view and an animation is attached to it. Second, on later passes no new animation is started and setText is not called again. Third, with fadeStoryLines false the text appears with no animation. Fourth, on the pass where tickCount is clamped to 100 the text is set but no animation starts. A case where slotAK changes between passes should confirm that the line is rewritten.

@@ -14,7 +14,9 @@
  *
  * Called every 100ms by the Handler. Each cycle:
  *  - Increments the tick counter and widens the step bar from tickCount
- *  - Shows story line 1 after tick 5, line 2 after tick 8, line 3 after tick 11
+ *  - Shows story line 1 after tick 5, line 2 after tick 8, line 3 after tick 11,
+ *    fading each line in over STORY_FADE_MS the first time it appears
+ *    (set fadeStoryLines to false to show them at once)
  *  - Changes the "Loading..." dots every 5 ticks (cycle of 25 ticks)
  *  - Fades out a random cover image every 15 ticks
  *  - Shows the next tip on the first run and saves the tip index
@@ -24,6 +26,21 @@
 implements Runnable
 {
     final LoadingDialog3 dialog;
+
+    /** lastState must pass this before story line 1 appears. */
+    static final int STORY_LINE1_AFTER = 5;
+
+    /** lastState must pass this before story line 2 appears. */
+    static final int STORY_LINE2_AFTER = 8;
+
+    /** lastState must pass this before story line 3 appears. */
+    static final int STORY_LINE3_AFTER = 11;
+
+    /** Length of the fade-in played when a story line first appears. */
+    static final long STORY_FADE_MS = 600L;
+
+    /** Set to false to make story lines appear at once, without a fade. */
+    static boolean fadeStoryLines = true;
 
     /**
      * Constructor.
@@ -67,25 +84,27 @@
         // Dismiss when loading complete
         if (GameState.tickCount >= 100) {
             // The clamp leaves tickCount at exactly 100 for other readers. On this branch no
-            // further run is posted.
+            // further run is posted. showStoryLine reads the clamped value later in this pass
+            // to skip starting fades on the dismissed dialog.
             GameState.tickCount = 100;
             this.dialog.dismiss();
         } else {
             this.dialog.handler.postDelayed(this.dialog.updateTask, 100L);
         }
 
-        // Story text lines - appear one by one
-        if (GameRenderer.lastState > 5) {
+        // Story text lines - appear one by one, fading in the first time each is shown
+        if (GameRenderer.lastState > STORY_LINE1_AFTER) {
             // storyLines holds 30 stages of 3 lines (90 entries), so slotAK must be 0-29; slotAK 4
             // reads indices 12, 13 and 14. Lines appear once lastState passes 5, 8 and 11, 300 ms
-            // apart. These checks still run on the pass that dismissed the dialog.
-            this.dialog.textLine1.setText("" + this.dialog.storyLines[GameState.slotAK * 3 + 0]);
+            // apart. These checks still run on the pass that dismissed the dialog, but no fade
+            // is started on that pass.
+            this.showStoryLine(this.dialog.textLine1, GameState.slotAK * 3 + 0);
         }
-        if (GameRenderer.lastState > 8) {
-            this.dialog.textLine2.setText("" + this.dialog.storyLines[GameState.slotAK * 3 + 1]);
+        if (GameRenderer.lastState > STORY_LINE2_AFTER) {
+            this.showStoryLine(this.dialog.textLine2, GameState.slotAK * 3 + 1);
         }
-        if (GameRenderer.lastState > 11) {
-            this.dialog.textLine3.setText("" + this.dialog.storyLines[GameState.slotAK * 3 + 2]);
+        if (GameRenderer.lastState > STORY_LINE3_AFTER) {
+            this.showStoryLine(this.dialog.textLine3, GameState.slotAK * 3 + 2);
         }
 
         // Animated "Loading..." dots (changes every 5 ticks, cycle of 25 ticks)
@@ -145,4 +164,31 @@
             GameState.saveData.saveInt(269, GameState.raceTime);
         }
     }
+
+    /**
+     * Puts one story line into its text view.
+     *
+     * The text is only set when it differs from what the view already shows, so a line
+     * that is up is not rewritten every 100ms and its fade is not restarted. When the
+     * text does change, the line fades in over STORY_FADE_MS, unless fadeStoryLines is
+     * false or the dialog was dismissed on this pass (tickCount clamped to 100).
+     */
+    private void showStoryLine(TextView line, int index)
+    {
+        String text = "" + this.dialog.storyLines[index];
+        if (text.contentEquals(line.getText())) {
+            // Already shown: leave the view and any running fade alone
+            return;
+        }
+        line.setText(text);
+
+        if (!fadeStoryLines || GameState.tickCount >= 100) {
+            return;
+        }
+
+        // Use a local animation so the cover fade in flashAnimation is not replaced
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(STORY_FADE_MS);
+        line.startAnimation(fadeIn);
+    }
 }
